The executor keeps two nested wrapper classes, one for Runnable and one for Callable, that repeat the same catch, the same log tag and the same message prefix. Any change to how a failed task is reported has to be made twice and kept in step, and the two copies can quietly drift apart. Every entry point also builds its wrapper by hand. There should be one catch-and-log path that all scheduled, executed and submitted work goes through. Results, log tag, message prefix and shutdown behaviour must stay exactly as they are.

Today each overridden entry point wraps its task before handing it to the pool. `schedule`, `scheduleWithFixedDelay` and `execute` build a `LoggingRunnable`, and `submit` builds a `LoggingCallable`. The two classes have the same shape. Each holds a delegate and a `Logger`, calls the delegate inside a try block, catches `Throwable`, and calls `logger.e("Executor", "execute error: " + ExceptionUtils.getStackTrace(throwable))`. The only real difference is that the callable version returns the delegate's value, or null after a failure, while the runnable version returns nothing.

That duplication is the weakness. The tag, the prefix and the decision to swallow rather than rethrow live in two places. Someone who wants to report failures differently has to change both classes and keep them identical. The class-level comment also talks about "two nested wrappers", which shows how the structure itself carries the duplication. The call sites repeat `new LoggingRunnable(command, logger)` three times and `new LoggingCallable<>(task, logger)` once. That is a small second copy of "how a task gets wrapped".

I want one wrapper. The natural choice is to keep the callable wrapper, because a Callable is the more general of the two shapes. A Runnable can always be expressed as a Callable that runs it and returns null, but not the other way round. So the single class holds a `Callable<T>`, keeps the existing `call()` with its catch-and-log, and also implements `Runnable` with a `run()` that just invokes `call()` and discards the result. I name it `LoggingTask` because it is now neither only a callable nor only a runnable. It is private and nested, so nothing outside depends on the name.

To stop the call sites from knowing about the wrapper at all, I add two private overloads named `wrap`. One takes a Runnable and returns a Runnable. It adapts the command with a lambda that calls `command.run()` and returns null. The other takes a `Callable<T>` and returns a `Callable<T>`. The return types matter. Because `LoggingTask` implements both interfaces, `super.submit(new LoggingTask<>(...))` would be ambiguous between `submit(Runnable)` and `submit(Callable<T>)`. Returning `Callable<T>` from the helper makes `submit` resolve to the callable overload, as it does today. Overload resolution on `wrap` itself is clear, because a `Callable` is not a `Runnable` and a Runnable argument matches only the first overload.

I consider using `Executors.callable(command)` for the adaptation instead of my own lambda, since it exists for exactly this. But it throws `NullPointerException` eagerly when the command is null. Today a null command is wrapped without complaint, and the failure surfaces only when the task runs, where it is caught and logged. A lambda that calls `command.run()` keeps that timing: the NPE happens inside `call()` and goes through the same log line. Callers mostly pass method references and lambdas, so this is unlikely to matter in practice, but I do not want to change which exception appears or when.

I also considered making the wrapper a non-static inner class that reads the outer `logger`. That would drop one field. But it ties the wrapper to the executor instance for no gain, and the constructor-passed logger is simple and explicit. I keep it static and keep passing the logger through.

Behaviour at each entry point should not move. The `isShutdown()` checks, the null returns after shutdown and the delay arguments stay exactly where they are. Only the wrapped object changes. For a fixed-delay task, the pool calls `run()` on the wrapper each period. `run()` calls `call()`, which still swallows the throwable, so a throwing run still does not cancel later runs. The comment in `scheduleWithFixedDelay` stays true. For `submit`, a callable returning 5 gives a future whose `get()` is 5 under both the present and new lines. A callable throwing `IllegalStateException("x")` gives null from `get()` in both cases, with one log entry tagged "Executor" starting "execute error: java.lang.IllegalStateException: x". The `submit` comment stays true as well.

One thing does shift, and only inside the log text. For a Runnable that throws, the stack trace now passes through the adapting lambda, `LoggingTask.call` and `LoggingTask.run` instead of `LoggingRunnable.run`. The tag, the prefix and the exception line itself are unchanged. Wrapper frame names are incidental, and nothing should be parsing them.

The header comment has to be corrected, since it currently describes two nested wrappers. I rewrite that sentence to say there is a single wrapper holding the task as a Callable, with Runnables adapted to it. The rest of the header, about catching and the shutdown checks, still holds.

A test should pin down the things a caller relies on. A submitted callable's value comes back through the future. A throwing callable yields null and produces exactly one log entry with the "Executor" tag and the "execute error: " prefix. A fixed-delay task that throws on its first run is still invoked on later periods. A task given after `shutdown()` is dropped, and the future returned for it is null. A throwing task given to `execute` should also log without killing the pool thread, so that a following `execute` still runs.

@@ -2,8 +2,9 @@
  * Runs scheduled and submitted work on a scheduled thread pool, wrapping each task so that any
  * Throwable is caught and logged with its stack trace instead of propagating. Each overridden
  * entry point checks isShutdown first. After shutdown it drops the task and returns null, or
- * nothing, instead of passing it to the pool. The two nested wrappers hold the delegate and the
- * logger given to the constructor.
+ * nothing, instead of passing it to the pool. A single nested wrapper holds the task, as a
+ * Callable, and the logger given to the constructor; a Runnable is adapted to a Callable that
+ * returns null, so both kinds of work share one catch-and-log path.
  */
 package com.ixnefen.pi_iroom.utils;
 
@@ -24,12 +25,23 @@
     this.logger = logger;
   }
 
+  private Runnable wrap(Runnable command) {
+    return new LoggingTask<Object>(() -> {
+      command.run();
+      return null;
+    }, logger);
+  }
+
+  private <T> Callable<T> wrap(Callable<T> task) {
+    return new LoggingTask<>(task, logger);
+  }
+
   @Override
   public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
     // Callers must null-check the returned future, since a task given after shutdown is silently
     // dropped.
     if (!isShutdown()) {
-      return super.schedule(new LoggingRunnable(command, logger), delay, unit);
+      return super.schedule(wrap(command), delay, unit);
     }
     return null;
   }
@@ -40,7 +52,7 @@
       // Because the wrapper swallows the failure, a throwing run does not stop later runs.
       // ScheduledThreadPoolExecutor would otherwise suppress every later run of a fixed-delay task
       // after an exception.
-      return super.scheduleWithFixedDelay(new LoggingRunnable(command, logger), initialDelay, delay, unit);
+      return super.scheduleWithFixedDelay(wrap(command), initialDelay, delay, unit);
     }
     return null;
   }
@@ -49,7 +61,7 @@
   public void execute(Runnable command) {
     // execute returns nothing, so after shutdown the command simply never runs.
     if (!isShutdown()) {
-      super.execute(new LoggingRunnable(command, logger));
+      super.execute(wrap(command));
     }
   }
 
@@ -58,16 +70,16 @@
     if (!isShutdown()) {
       // When the task throws, the future completes normally with null. get() then cannot tell a
       // failure from a null result, and the error shows only in the log.
-      return super.submit(new LoggingCallable<>(task, logger));
+      return super.submit(wrap(task));
     }
     return null;
   }
 
-  static private class LoggingCallable<T> implements Callable<T> {
+  static private class LoggingTask<T> implements Callable<T>, Runnable {
     private final Callable<T> delegate;
     private final Logger logger;
 
-    private LoggingCallable(Callable<T> callable, Logger logger) {
+    private LoggingTask(Callable<T> callable, Logger logger) {
       this.delegate = callable;
       this.logger = logger;
     }
@@ -81,24 +93,10 @@
       }
       return null;
     }
-  }
-
-  static private class LoggingRunnable implements Runnable {
-    private final Runnable delegate;
-    private final Logger logger;
-
-    private LoggingRunnable(Runnable delegate, Logger logger) {
-      this.delegate = delegate;
-      this.logger = logger;
-    }
 
     @Override
     public void run() {
-      try {
-        delegate.run();
-      } catch (Throwable throwable) {
-        logger.e("Executor", "execute error: " + ExceptionUtils.getStackTrace(throwable));
-      }
+      call();
     }
   }
 }
